Once a group or a carrier has been picked for a contact, the form offers no way to take it away again. The only option is to pick a different one. A contact that was put in the wrong group, or whose carrier is no longer known, stays tied to one. A long press on the group or carrier field should clear that choice, so the contact can be saved with neither set.

The form keeps the chosen group and carrier as two ints, id_grupo and id_operadora, and shows their names in textGrupo and textOperadora. A plain click on either field opens the matching list in picker mode. When the list returns RESULT_OK, onActivityResult stores the new id and name. If the list is cancelled, nothing changes. For a new contact both ids simply keep the field default of 0 until something is picked. The form therefore already treats 0 as "none". It is probably stored that way too, since a new contact is saved with whatever 0 save() copies into it. What is missing is the way back: after a pick, no path in the activity sets either id to 0 again.

I want a long press on each of the two text fields to reset its id to 0 and empty its text. A long press fits because the plain click is already taken by the picker. It also needs no new view or menu entry, and the two fields behave the same way. I considered putting a "none" entry into the picker lists instead. That would mean changing GrupoListActivity and OperadoraListActivity and the object they send back as COMBO_OBJETO, which is far more than this form needs. A menu item would sit next to MENU_SALVAR, but it would need a second one for the carrier and would be harder to find. The clearing itself goes into two small private methods next to abrirGrupos and abrirOperadoras, so the listeners stay as thin as the click listeners already are.

Take an existing contact whose id_grupo is 3. Today a long press on textGrupo does nothing, and saving keeps id_grupo at 3. With the new listener, the long press sets id_grupo to 0 and the field shows empty text, or its hint if the layout defines one. save() then calls setId_grupo(0), the contact is stored without a group, and the Intent returned under RESULT_EDIT_CONTATOS carries the same 0. The carrier works the same way through id_operadora. A new contact that nobody clears still saves 0 and 0, exactly as now.

Clearing only changes the form, so if the user leaves without saving, the stored contact keeps its old group. After a clear, a plain click opens the picker with "0" as the current COMBO_GRUPO or COMBO_OPERADORA value, the same value a new contact passes today. Each listener returns true so the long press is consumed and does not also fire the click that opens the picker. Nothing changes in onActivityResult, in save() or in how this activity is started, so callers that open it with no extras still get a blank new-contact form. An instrumented test should long-press a field with a group already set and check that the saved contact has id_grupo 0. It should also check that a long press does not start the picker, and that clearing and then picking again stores the new id.

@@ -121,6 +121,23 @@
             @Override
             public void onClick(View v) {
                 abrirOperadoras();
+            }
+        });
+
+        // A long press clears the choice, so a contact can go back to having no group or carrier.
+        textGrupo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                limparGrupo();
+                return true;
+            }
+        });
+
+        textOperadora.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                limparOperadora();
+                return true;
             }
         });
 
@@ -160,6 +177,17 @@
         startActivityForResult(intent, REQ_COMBO_OPERADORA);
     }
 
+    // Id 0 is what a new contact has before anything is picked: no group / no carrier.
+    private void limparGrupo() {
+        id_grupo = 0;
+        textGrupo.setText("");
+    }
+
+    private void limparOperadora() {
+        id_operadora = 0;
+        textOperadora.setText("");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
